The library dialog tests only follow the forward paths: selecting another library and activating it, and a move that runs into an unsuitable folder. Nothing checks what happens when the user backs out. Going back to the current library in the combo is never checked to disable Activate again. The failed move is never checked to leave the current library's path alone. Declining the move at its first question is not tested at all. These are the cases where a regression would quietly change or relocate a user's library, so each one should be pinned down.

Today the first test selects index 1 in libraryCombo, fires Selection by hand, and checks two things: libraryPath shows the other library's path, and the ACTIVATE button is enabled. Then it activates. Before that point it also asserts that Activate starts disabled while the current library is selected. So the rule "Activate is enabled only when the selection differs from the current library" is checked in one direction only. If the Selection handler enabled the button and never disabled it again, the test would still pass.

I want to cover the way back inside the same test. After the check that Activate is enabled, I select index 0 again and fire Selection. Then I assert that libraryPath shows first.getLibrary_path() and that Activate is disabled. Then I select index 1 once more, fire Selection, and assert Activate is enabled again, so the activation that follows runs exactly as before.

Take the two libraries as an example. Today the sequence is select 1, path equals other's path, Activate enabled, then activate. With the new lines it becomes select 1, enabled, select 0, path equals first's path, disabled, select 1, enabled, then activate. Every existing assertion still runs unchanged.

After activation, the test checks the combo only for item 0 being other.toString() and the selection index being 0. A rebuild that dropped the former current library, or listed a library twice, would pass both checks. There are only two libraries here, so the full list is known. I assert with assertArrayEquals that getItems() is exactly other followed by first.

I considered also asserting that Activate is disabled after activation, since the newly current library is selected. The rebuild probably does not go through the same path as the Selection listener, though, and the existing comment says Selection is what updates the path and buttons. I leave that out rather than pin down behaviour I can't be sure of.

The move test checks that dest still holds only notes.txt and that no further question follows the error. It does not check the library itself. A move that stopped after changing the current library's path record would go unnoticed. I capture LibraryManager.instance.getCurrent().getLibrary_path() right after GuiTest.init. After the existing dest check, I assert the current path is unchanged. The capture sits between the init line and the dest line, which keeps the replaced text unique: the init line alone also appears in the first test.

The biggest gap is declining the move. The existing timers show the order of the flow: a question at 300 ms, then the folder chooser, then the error. So a confirmation comes before any folder is picked. The new test sets up the same data folder, the same dest holding notes.txt, and lastDir pointing at dest. It answers the first message box with SWT.NO at 300 ms, and a second timer at 3000 ms declines anything that shows up later.

The test presses MOVE the same way as before and pumps for up to 4000 ms, ending early only if the later box was answered. It then asserts four things: the first box really appeared (its text is not null), nothing was asked after it, the current LibraryRecord equals the one from before, and its path and dest's contents are unchanged. The existing move test already relies on a timer that finds no box leaving its reference null, so assertNull on the later reference is sound.

One edge case: if a regression opened the chooser despite NO, nothing would accept it, and the test would sit in the chooser instead of failing cleanly. Setting lastDir to dest at least means a chooser accepted by hand could only pick dest, and dest's contents are then checked. Adding an acceptFolderChooser timer as a guard would hide the regression by letting the flow go on, so I leave it out. The test is deliberately a separate method, not a variation on the existing move test: that test's staggered timers are tuned to the yes path.

The header comment describes exactly two tests, using "one" and "the other". With a third test and the new checks, that wording becomes wrong. I rewrite it to mention the select-and-back step, the check that the library stays in place after the failed move, and the declined move. No production code changes. Existing assertions stay as they are, and the checks only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives ManageLibraryDialog without blocking, on a data folder made by GuiTest.init. One test
- * lists two libraries and the saved account, then activates the other library and checks the
- * current record and combo order. The other starts a move into a folder holding a plain file,
- * answers the confirm, chooser and error boxes by staggered timers, and checks nothing was moved.
+ * lists two libraries and the saved account, selects the other library and back again, then
+ * activates the other library and checks the current record and combo order. Another starts a
+ * move into a folder holding a plain file, answers the confirm, chooser and error boxes by
+ * staggered timers, and checks nothing was moved and the library stayed where it was. The last
+ * declines the move at its first question and checks nothing more is asked and nothing changes.
  */
 package org.jallavex.desktop.swt.manager.dialogs;
 
@@ -64,6 +66,14 @@
             d.libraryCombo.notifyListeners(SWT.Selection, new Event());
             assertEquals(other.getLibrary_path(), d.libraryPath.getText());
             assertTrue(d.getButton(ManageLibraryDialog.LibraryCmd.ACTIVATE).isEnabled());
+            // Going back to the current library restores its path and disables Activate again.
+            d.libraryCombo.select(0);
+            d.libraryCombo.notifyListeners(SWT.Selection, new Event());
+            assertEquals(first.getLibrary_path(), d.libraryPath.getText());
+            assertFalse(d.getButton(ManageLibraryDialog.LibraryCmd.ACTIVATE).isEnabled());
+            d.libraryCombo.select(1);
+            d.libraryCombo.notifyListeners(SWT.Selection, new Event());
+            assertTrue(d.getButton(ManageLibraryDialog.LibraryCmd.ACTIVATE).isEnabled());
 
             d.getButton(ManageLibraryDialog.LibraryCmd.ACTIVATE).notifyListeners(SWT.Selection, new Event());
             assertEquals(other, m.getCurrent());
@@ -71,6 +81,8 @@
             // After activation the combo is rebuilt with the current library first, so other moves
             // to index 0.
             assertEquals(other.toString(), d.libraryCombo.getItem(0));
+            // The former current library follows, and nothing is lost or doubled.
+            assertArrayEquals(new String[]{other.toString(), first.toString()}, d.libraryCombo.getItems());
             assertEquals(0, d.libraryCombo.getSelectionIndex());
             // Lets the deferred layout run before the dialog goes.
             GuiTest.pump(500, () -> false);
@@ -84,6 +96,8 @@
     @Test
     void moveStopsAtAFullFolderThatIsNoLibrary() throws Exception {
         GuiTest.init(tmp.resolve("data"));
+        // The current library's path, which a stopped move must leave as it is.
+        String before = LibraryManager.instance.getCurrent().getLibrary_path();
         File dest = tmp.resolve("dest").toFile();
         FileUtils.writeStringToFile(new File(dest, "notes.txt"), "mine", "UTF-8");
         // The folder chooser opens on dest, so accepting it picks that folder.
@@ -109,6 +123,40 @@
             // No question follows the error, and dest still holds only its own file.
             assertNull(next.get());
             assertArrayEquals(new String[]{"notes.txt"}, dest.list());
+            assertEquals(before, LibraryManager.instance.getCurrent().getLibrary_path());
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    void declinedMoveAsksNothingMoreAndKeepsTheLibrary() throws Exception {
+        GuiTest.init(tmp.resolve("data"));
+        LibraryRecord current = LibraryManager.instance.getCurrent();
+        String before = current.getLibrary_path();
+        File dest = tmp.resolve("dest").toFile();
+        FileUtils.writeStringToFile(new File(dest, "notes.txt"), "mine", "UTF-8");
+        // Were the chooser to open anyway, it would start on dest.
+        ManageLibraryDialog.lastDir = dest.getAbsolutePath();
+
+        ManageLibraryDialog d = new ManageLibraryDialog(null, "MANANGE_LIBRARY_TITLE", "MANANGE_LIBRARY_BODY", 300,
+                new Command[]{}, 0);
+        d.setBlockOnOpen(false);
+        d.open();
+        try {
+            // No to the first question at 300 ms; anything asked after that is declined too.
+            AtomicReference<String> question = GuiTest.answerMessageBox(300, SWT.NO);
+            AtomicReference<String> next = GuiTest.answerMessageBox(3000, SWT.NO);
+            d.getButton(ManageLibraryDialog.LibraryCmd.MOVE).notifyListeners(SWT.Selection, new Event());
+            // Waits up to four seconds, ending early only if another question is answered.
+            GuiTest.pump(4000, () -> next.get() != null);
+
+            // The question was asked and answered, and nothing followed it.
+            assertNotNull(question.get());
+            assertNull(next.get());
+            assertEquals(current, LibraryManager.instance.getCurrent());
+            assertEquals(before, LibraryManager.instance.getCurrent().getLibrary_path());
+            assertArrayEquals(new String[]{"notes.txt"}, dest.list());
         } finally {
             d.close();
         }
